When the gallery opens, it asks Glide to preload every image in the list at IMMEDIATE priority, all at once. In a long album, that puts dozens of full loads in the queue, all at the same priority, before the user has seen anything. The page the gallery opens on has to compete with images the user may never reach, and data and memory are spent on them too. Preloading should start with the page being opened, then its close neighbours, and extend as the user swipes. No image should be requested twice while the gallery view is alive. Which page opens, and how paging behaves, should not change.

In onViewCreated, the fragment loops over every entry of getUrls. For each one it builds a Glide request with the application context and Priority.IMMEDIATE, and calls preload on it. After that it sets the adapter, adds a PageChangeListener and calls setCurrentItem with the "index" argument. Nothing limits the loop, so the number of requests equals the length of the list. Since every request has the same priority, Glide cannot favour the page that is about to appear. That page may be anywhere in the list, because callers pass a position or index that the user tapped.

I do not want to remove preloading. It is the reason swiping feels instant. What I want is to shape it: preload the opened page first, then a small band around it, and extend the band as the user moves. Pages far from the current one can wait until the user comes close to them.

For the band I use a fixed radius of two pages on each side. The order within the band matters as much as its size. The selected page gets IMMEDIATE, the direct neighbours get HIGH, and everything further out gets NORMAL. Glide orders its queue by priority, so the page on screen wins, then the ones one swipe away. The method walks outward one step at a time, right then left at each distance, so it also issues the requests in that order.

To extend the band as the user swipes, I need a hook on page selection. A PageChangeListener already exists and reads this.fragment.getUrls() at position + 1, so it probably already looks ahead at the next thumbnail for some purpose. It lives in another file, though, and I am keeping this change to the gallery fragment itself. So I add a small nested listener built on ViewPager.SimpleOnPageChangeListener that only overrides onPageSelected and calls back into the fragment. It is registered next to the existing one, before setCurrentItem. The comment that explains why the listener goes before setCurrentItem becomes plural, but its argument is the same: the jump to the stored index can already reach onPageSelected.

I do not rely on that jump alone to start preloading. Whether ViewPager dispatches onPageSelected for the initial setCurrentItem depends on internal state, for example when the stored index is 0 and the pager already sits at 0. So onViewCreated calls the preloading method directly with the stored index, before the adapter is attached. That keeps the old timing, where preloads start before the adapter is attached. If the listener then fires for the same page, the requests are not issued again.

Deduplication is the other half. Without it, swiping back and forth between two pages would requeue the same preloads each time. A HashSet of positions records what has been requested, and a request is made only when add returns true. This matches the raw HashMap style of viewCache, with autoboxed int keys. I clear the set in onDestroyView next to the view cache. Once the view is gone, Glide's memory cache may have evicted those images, so a recreated view should warm its neighbourhood again instead of trusting stale bookkeeping. initContent also clears viewCache, but I leave it alone, because nothing there is about view teardown.

The stored index can lie outside the list. ViewPager.setCurrentItem clamps to the adapter's range, so an index past the end shows the last page, and a negative one shows the first. The preloading method clamps the same way to getUrls().size(). That way it warms the page the pager will actually show rather than nothing. setCurrentItem itself still gets the raw index read from the arguments. I read it once into a local and use it for both calls, so the page that opens is exactly what it is today. An empty list returns early and preloads nothing, which matches the old loop over an empty list.

Positions in the set refer to the getUrls list, which is the "thumbnails" argument list. The adapter is built from both lists, and the existing listener indexes getUrls by page position. So pager positions and getUrls positions probably line up. If a caller passes lists of different lengths, clamping to getUrls keeps list.get in range, and a pager position past the end of getUrls only ever warms the band around the last entry.

Take ten entries and index 4. Today ten requests go out in list order 0 through 9, all IMMEDIATE. With the new lines, position 4 goes out as IMMEDIATE, then 5 and 3 as HIGH, then 6 and 2 as NORMAL: five requests. If the user swipes to 5, onPageSelected(5) covers 3 through 7, and only 7 is new, so one NORMAL request follows. Swiping back to 4 issues nothing.

Take three entries and an index of 12. Today all three preload and the pager shows position 2. Now the center clamps to 2. Position 2 goes out as IMMEDIATE, 1 as HIGH and 0 as NORMAL, and the pager still shows position 2. For very short lists, the same images end up requested as before, only in a better order.

The application context stays, so these loads are still not tied to the fragment's lifecycle. The comment that said so moves to the single-request method, where that code now lives. The file header comment claimed that every entry of getUrls is preloaded. I reword it to say that the band near the stored index is preloaded and widens as pages are selected.

Callers see no change in signature or behaviour. Factory.newInstance is untouched, getUrls still returns the thumbnails list, and the adapter lazy is built the same way and shared with PageChangeListener. The new radius constant and the preloading methods are public only to match the file's existing style of public members; nothing outside needs them.

A test should pin down the request order and priorities for an interior index, for example 4 in a list of ten. It should check that a second selection of a nearby page issues only the positions newly inside the band, and that reselecting a page issues nothing. It should also cover clamping for an out-of-range and a negative index, an empty list, and that destroying and recreating the view allows the same positions to be requested again. Finally, it should assert that setCurrentItem still receives the stored index unchanged.

@@ -1,7 +1,8 @@
 /*
  * Full-screen image gallery: Factory.newInstance stores the image lists and the start index as
  * arguments, and these are read back lazily once the view exists. onViewCreated wires the toolbar
- * back button, preloads each entry of getUrls with Glide, attaches a PhotoPagerAdapter built once
+ * back button, preloads the entries of getUrls near the stored index with Glide (widening the range
+ * as pages are selected), attaches a PhotoPagerAdapter built once
  * from both lists, and jumps to the stored index. Views come from findCachedView, whose cache is
  * emptied when the view is destroyed.
  */
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class GalleryFragment extends BaseDialogFragment {
     /**
@@ -46,6 +48,16 @@
      */
     public HashMap viewCache;
     public final int layoutRes;
+    /**
+     * How many pages on each side of the selected page are preloaded; pages further away wait
+     * until the user swipes closer to them.
+     */
+    public static final int PRELOAD_RADIUS = 2;
+    /**
+     * Positions in getUrls whose preload has already been requested for the current view, so that
+     * swiping back and forth does not queue the same image again. Emptied when the view is destroyed.
+     */
+    public final HashSet preloadedPositions;
 
     // Looks views up in the root view once and caches them by id.
     public View findCachedView(int i) {
@@ -75,6 +87,9 @@
             // is created.
             hashMap.clear();
         }
+        // A new view starts its preloading afresh, since images may have left Glide's memory
+        // cache while no view existed.
+        this.preloadedPositions.clear();
     }
 
     @Override
@@ -107,6 +122,7 @@
         this.thumbnails = LazyKt.lazy(new ArgumentsProvider(0, this));
         this.adapter = LazyKt.lazy(new NoticeEntryFragment(this));
         this.layoutRes = LayoutIds.fragment_gallery;
+        this.preloadedPositions = new HashSet();
     }
 
     @Override
@@ -116,25 +132,76 @@
             throw null;
         }
         ((MaterialToolbar) this.findCachedView(ViewIds.toolBar)).setNavigationOnClickListener(new NavigationClickListener(this));
-        // Each entry is preloaded at IMMEDIATE priority with the application context, so the load
-        // is not tied to this fragment's lifecycle.
-        for (String url : this.getUrls()) {
-            Application application = Utils.getApp();
-            Intrinsics.checkNotNullExpressionValue(application, "Utils.getApp()");
-            RequestBuilder request = (RequestBuilder) Glide.with(application.getApplicationContext()).load(url).priority(Priority.IMMEDIATE);
-            request.preload();
-        }
+        // Only the stored page and its neighbours are preloaded up front; the rest follows as
+        // pages are selected.
+        int index = this.requireArguments().getInt("index");
+        this.preloadAround(index);
         ViewPager viewPager = (ViewPagerFixed) this.findCachedView(ViewIds.pager);
         Intrinsics.checkNotNullExpressionValue(viewPager, "pager");
         // The first adapter.getValue runs NoticeEntryFragment to build the adapter. The page
-        // listener is then added before setCurrentItem, so the jump to the stored index can
+        // listeners are then added before setCurrentItem, so the jump to the stored index can
         // already reach onPageSelected.
         viewPager.setAdapter((PhotoPagerAdapter) this.adapter.getValue());
         ((ViewPagerFixed) this.findCachedView(ViewIds.pager)).addOnPageChangeListener(new PageChangeListener(this));
+        ((ViewPagerFixed) this.findCachedView(ViewIds.pager)).addOnPageChangeListener(new PreloadPageListener(this));
         ViewPager viewPager1 = (ViewPagerFixed) this.findCachedView(ViewIds.pager);
         Intrinsics.checkNotNullExpressionValue(viewPager1, "pager");
         // A missing "index" reads as 0, the first page.
-        viewPager1.setCurrentItem(this.requireArguments().getInt("index"));
+        viewPager1.setCurrentItem(index);
+    }
+
+    /**
+     * Preloads the entries of getUrls within PRELOAD_RADIUS of the given position, the position
+     * itself first and then outward, one step on each side at a time. The position is clamped to
+     * the list, so an "index" outside it still warms the page the pager will show.
+     */
+    public void preloadAround(int position) {
+        ArrayList<String> list = this.getUrls();
+        int size = list.size();
+        if (size == 0) {
+            return;
+        }
+        int center = position;
+        if (center < 0) {
+            center = 0;
+        } else if (center >= size) {
+            center = size - 1;
+        }
+        for (int distance = 0; distance <= PRELOAD_RADIUS; distance++) {
+            int after = center + distance;
+            if (after < size) {
+                this.preloadPosition(list, after, distance);
+            }
+            int before = center - distance;
+            if (distance > 0 && before >= 0) {
+                this.preloadPosition(list, before, distance);
+            }
+        }
+    }
+
+    /**
+     * Requests one preload unless it was already requested for this view. The application context
+     * is used, so the load is not tied to this fragment's lifecycle.
+     */
+    public void preloadPosition(ArrayList<String> list, int position, int distance) {
+        if (!this.preloadedPositions.add(position)) {
+            return;
+        }
+        Application application = Utils.getApp();
+        Intrinsics.checkNotNullExpressionValue(application, "Utils.getApp()");
+        RequestBuilder request = (RequestBuilder) Glide.with(application.getApplicationContext()).load(list.get(position)).priority(this.priorityFor(distance));
+        request.preload();
+    }
+
+    // The selected page goes first, its direct neighbours next, and the outer pages last.
+    public Priority priorityFor(int distance) {
+        if (distance == 0) {
+            return Priority.IMMEDIATE;
+        }
+        if (distance == 1) {
+            return Priority.HIGH;
+        }
+        return Priority.NORMAL;
     }
 
     /**
@@ -151,6 +218,23 @@
 
         NoticeEntryFragment(GalleryFragment fragment) {
             super(0);
+            this.fragment = fragment;
+        }
+    }
+
+    /**
+     * Widens the preloaded range whenever a page is selected, including the jump to the stored
+     * index. Positions already requested are skipped by preloadPosition.
+     */
+    public static final class PreloadPageListener extends ViewPager.SimpleOnPageChangeListener {
+        public final GalleryFragment fragment;
+
+        @Override
+        public void onPageSelected(int position) {
+            this.fragment.preloadAround(position);
+        }
+
+        public PreloadPageListener(GalleryFragment fragment) {
             this.fragment = fragment;
         }
     }
